Eleven of the preview bodies repeat their sample data almost word for word. The three completed-video previews each build the same attachment by hand, the four icon previews spell out the same color and text, and the four medal avatars restate the same border settings. Changing a sample means finding and changing every copy, and a missed copy makes previews differ in ways nobody intended. Each shared sample should be described once, so that a preview body states only what is particular to it. Every kind must keep rendering exactly what it renders today.

The previews in question fall into three groups: kinds 7 to 9 for completed videos, 14 to 17 for icons and 18 to 21 for avatars. Within each group the bodies exist to show one component under a small variation, such as a size or a drawable. The code around that variation is copied from one kind to the next, so the part that matters is a line or two inside a block that is otherwise identical.

The video group is the clearest case. Kinds 7, 8 and 9 each create a VideoAttachment, give it an ImageAttachment thumbnail with the same imageUrl, set videoId to 12345L and assetStatus to "complete", and convert it through VideoAttachmentModel.fromAttachment. Only the VideoAttachmentSize differs. If someone changes assetStatus in the Small preview alone, the three sizes stop being comparable, and nothing in the code points that out.

The icon group has the same problem on a smaller scale. Every one of the four passes MNTheme.colors.iconEmphasis and MNString.EMPTY to IconModel, and only the first argument changes. The comment on kind 14 has to say that all four share those arguments, because the code does not express it. I would rather have the code carry that fact.

The avatars vary in more ways, but they still follow a rule. In each of them outerBorderWidth equals middleBorderWidth, and middleBorderColor is MNTheme.colors.surface. The width is 3.dp for kinds 18, 19 and 20 and 2.dp for kind 21. What really varies is the image, the alt text, the size and the medal color, with the width as a single exception.

I therefore give each group one private helper at the bottom of the file, next to PreviewableContent, which already plays this role for the Previewable content. previewVideoAttachment builds the completed video, PreviewIcon takes a drawable, and PreviewAvatar takes the values that differ between the medals. All three are private, so PreviewLambda keeps its present surface and the kinds keep their numbers.

I considered merging the branches instead, for example handling 14 to 17 in one branch and choosing the drawable from kind inside it. That would save more lines, but it would hide the mapping from kind to content behind a second lookup. A reader looking for kind 16 should still find a branch labelled 16 that names the downward arrow. Keeping one branch per kind also leaves the return of Unit after each body as it is.

For the video group I share the attachment and not the whole component call. A plain function returning VideoAttachment needs no composition, and each body still shows the conversion and the size it passes to VideoAttachmentComponent. The conversion stays worth seeing there, because the comment on kind 7 explains that the model's fields come from fromAttachment and not from literals.

previewVideoAttachment has to return a new object on each call. The properties are assigned inside apply, so VideoAttachment is mutable, and holding one instance in a top-level value would let a change made through one preview reach the others. Today every run of a body builds its own attachment, and the helper keeps that. Allocating one small object per run is fine for previews.

PreviewIcon and PreviewAvatar must be composable functions, since they call components and read MNTheme.colors. They are called from inside the lambdas handed to render, which are composable already, so nothing changes in how the composer and the change flags are passed. The extra function adds a level to the composition, but it emits no layout of its own, so the drawn result is the same.

The drawable parameter is a plain Int. Kind 14 passes the literal 2131232071, which fits below the Int maximum of 2147483647, and the other three pass fields of R.drawable, which are Int as well. I leave the raw number in kind 14 alone. Replacing it with a named drawable would require knowing which resource it refers to, and that is a separate question from the duplication.

In PreviewAvatar the width defaults to 3.dp, because three of the four avatars use it, and one borderWidth feeds both borders. That makes the equality of the two widths a property of the helper instead of a coincidence repeated four times. An avatar with unequal borders could not be expressed through it, but none of these four needs that, and such a preview can still call DoubleBorderedAvatar directly. The new signature needs imports for Color and Dp. I take medalColor as Color because medalGold, medalSilver and medalCopper are probably all of that type, as they fill the same outerBorderColor parameter; the compiler settles it.

Two examples show that the values survive. For kind 19 the present lines pass 96.dp, 3.dp for both border widths, medalSilver and surface. Under the new lines the body gives 96.dp and medalSilver, omits the width, and the helper supplies 3.dp twice and surface. For kind 21 the present lines pass 40.dp and 2.dp twice with medalGold; the new body gives borderWidth = 2.dp explicitly, so DoubleBorderedAvatar receives 2.dp for both again.

Two comments need attention. The one on kind 7 says that the three kinds build the same attachment, so it should now name the shared helper and say that only the size differs. The one on kind 14 should say where the common IconModel arguments come from. The comments on the avatars describe sizes, border colors and widths that all stay true, so they can remain as they are.

A test worth having would compose kinds 7 to 9, 14 to 17 and 18 to 21 and compare images taken before and after the change, expecting no difference. The most useful single case is kind 21, because it is the only one that overrides the default width, and forgetting the override would thicken its borders from 2.dp to 3.dp without a compile error. Kinds 8 and 9 deserve a look as well, to confirm that each still gets Medium and Large respectively.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -139,41 +141,34 @@
             }
             7 -> {
                 render(p1, p2) {
-                    // Kinds 7, 8 and 9 build the same VideoAttachment: a thumbnail image, video id
-                    // 12345 and asset status "complete". It is then converted through
-                    // VideoAttachmentModel.fromAttachment, so the model's fields come from that
-                    // conversion, not from literals.
-                    val attachment = VideoAttachment().apply {
-                        thumbnail = ImageAttachment().apply { imageUrl = "https://example.com/video-thumb.jpg" }
-                        videoId = 12345L
-                        assetStatus = "complete"
-                    }
-                    // Small size; kinds 8 and 9 repeat this attachment at Medium and Large.
-                    VideoAttachmentComponent(VideoAttachmentModel.fromAttachment(attachment), VideoAttachmentSize.Small)
+                    // Kinds 7, 8 and 9 show the same previewVideoAttachment and differ only in
+                    // VideoAttachmentSize: Small, Medium and Large. The attachment is converted
+                    // through VideoAttachmentModel.fromAttachment, so the model's fields come from
+                    // that conversion, not from literals.
+                    VideoAttachmentComponent(
+                        VideoAttachmentModel.fromAttachment(previewVideoAttachment()),
+                        VideoAttachmentSize.Small,
+                    )
                 }
                 return Unit
             }
             8 -> {
                 render(p1, p2) {
-                    val attachment = VideoAttachment().apply {
-                        thumbnail = ImageAttachment().apply { imageUrl = "https://example.com/video-thumb.jpg" }
-                        videoId = 12345L
-                        assetStatus = "complete"
-                    }
                     // Medium size of the same completed video.
-                    VideoAttachmentComponent(VideoAttachmentModel.fromAttachment(attachment), VideoAttachmentSize.Medium)
+                    VideoAttachmentComponent(
+                        VideoAttachmentModel.fromAttachment(previewVideoAttachment()),
+                        VideoAttachmentSize.Medium,
+                    )
                 }
                 return Unit
             }
             9 -> {
                 render(p1, p2) {
-                    val attachment = VideoAttachment().apply {
-                        thumbnail = ImageAttachment().apply { imageUrl = "https://example.com/video-thumb.jpg" }
-                        videoId = 12345L
-                        assetStatus = "complete"
-                    }
                     // Large size of the same completed video.
-                    VideoAttachmentComponent(VideoAttachmentModel.fromAttachment(attachment), VideoAttachmentSize.Large)
+                    VideoAttachmentComponent(
+                        VideoAttachmentModel.fromAttachment(previewVideoAttachment()),
+                        VideoAttachmentSize.Large,
+                    )
                 }
                 return Unit
             }
@@ -247,50 +242,30 @@
             14 -> {
                 render(p1, p2) {
                     // Kind 14 passes a raw resource integer, while kinds 15 to 17 use named
-                    // drawables from the theme module's R class. All four use the iconEmphasis
-                    // color and MNString.EMPTY as the third IconModel argument.
-                    IconComponent(
-                        IconModel(2131232071, MNTheme.colors.iconEmphasis, MNString.EMPTY),
-                    )
+                    // drawables from the theme module's R class. PreviewIcon supplies the other
+                    // IconModel arguments, which all four share.
+                    PreviewIcon(2131232071)
                 }
                 return Unit
             }
             15 -> {
                 render(p1, p2) {
                     // Filter icon.
-                    IconComponent(
-                        IconModel(
-                            com.syrino.android.ui.compose.theme.R.drawable.ico_filter,
-                            MNTheme.colors.iconEmphasis,
-                            MNString.EMPTY,
-                        ),
-                    )
+                    PreviewIcon(com.syrino.android.ui.compose.theme.R.drawable.ico_filter)
                 }
                 return Unit
             }
             16 -> {
                 render(p1, p2) {
                     // Downward arrow icon.
-                    IconComponent(
-                        IconModel(
-                            com.syrino.android.ui.compose.theme.R.drawable.ico_arrow_down,
-                            MNTheme.colors.iconEmphasis,
-                            MNString.EMPTY,
-                        ),
-                    )
+                    PreviewIcon(com.syrino.android.ui.compose.theme.R.drawable.ico_arrow_down)
                 }
                 return Unit
             }
             17 -> {
                 render(p1, p2) {
                     // Upward arrow icon, the counterpart of kind 16.
-                    IconComponent(
-                        IconModel(
-                            com.syrino.android.ui.compose.theme.R.drawable.ico_arrow_up,
-                            MNTheme.colors.iconEmphasis,
-                            MNString.EMPTY,
-                        ),
-                    )
+                    PreviewIcon(com.syrino.android.ui.compose.theme.R.drawable.ico_arrow_up)
                 }
                 return Unit
             }
@@ -299,14 +274,11 @@
                     // Kinds 18, 19 and 20 step the avatar size down through 120, 96 and 64 dp.
                     // Their outer borders are gold, silver and copper, each 3 dp wide, and the
                     // middle border always uses the surface color.
-                    DoubleBorderedAvatar(
+                    PreviewAvatar(
                         imageUrl = "https://i.pravatar.cc/150?img=1",
                         altText = "First place",
                         size = 120.dp,
-                        outerBorderWidth = 3.dp,
-                        middleBorderWidth = 3.dp,
-                        outerBorderColor = MNTheme.colors.medalGold,
-                        middleBorderColor = MNTheme.colors.surface,
+                        medalColor = MNTheme.colors.medalGold,
                     )
                 }
                 return Unit
@@ -314,14 +286,11 @@
             19 -> {
                 render(p1, p2) {
                     // Second place: 96 dp with a silver outer border.
-                    DoubleBorderedAvatar(
+                    PreviewAvatar(
                         imageUrl = "https://i.pravatar.cc/150?img=2",
                         altText = "Second place",
                         size = 96.dp,
-                        outerBorderWidth = 3.dp,
-                        middleBorderWidth = 3.dp,
-                        outerBorderColor = MNTheme.colors.medalSilver,
-                        middleBorderColor = MNTheme.colors.surface,
+                        medalColor = MNTheme.colors.medalSilver,
                     )
                 }
                 return Unit
@@ -329,14 +298,11 @@
             20 -> {
                 render(p1, p2) {
                     // Third place: 64 dp with a copper outer border.
-                    DoubleBorderedAvatar(
+                    PreviewAvatar(
                         imageUrl = "https://i.pravatar.cc/150?img=3",
                         altText = "Third place",
                         size = 64.dp,
-                        outerBorderWidth = 3.dp,
-                        middleBorderWidth = 3.dp,
-                        outerBorderColor = MNTheme.colors.medalCopper,
-                        middleBorderColor = MNTheme.colors.surface,
+                        medalColor = MNTheme.colors.medalCopper,
                     )
                 }
                 return Unit
@@ -345,14 +311,12 @@
                 render(p1, p2) {
                     // Kind 21 reuses the first-place image, alt text and gold border at 40 dp,
                     // with both borders thinned to 2 dp.
-                    DoubleBorderedAvatar(
+                    PreviewAvatar(
                         imageUrl = "https://i.pravatar.cc/150?img=1",
                         altText = "First place",
                         size = 40.dp,
-                        outerBorderWidth = 2.dp,
-                        middleBorderWidth = 2.dp,
-                        outerBorderColor = MNTheme.colors.medalGold,
-                        middleBorderColor = MNTheme.colors.surface,
+                        medalColor = MNTheme.colors.medalGold,
+                        borderWidth = 2.dp,
                     )
                 }
                 return Unit
@@ -471,6 +435,45 @@
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
 }
 
+// Completed video shown by kinds 7 to 9: a thumbnail image, video id 12345 and asset status
+// "complete". Each call builds a new attachment, because its properties are mutable and the
+// previews should not share state.
+private fun previewVideoAttachment(): VideoAttachment = VideoAttachment().apply {
+    thumbnail = ImageAttachment().apply { imageUrl = "https://example.com/video-thumb.jpg" }
+    videoId = 12345L
+    assetStatus = "complete"
+}
+
+// Icon shown by kinds 14 to 17. Only the drawable differs between them; the iconEmphasis color and
+// MNString.EMPTY are the same for all four.
+@Composable
+private fun PreviewIcon(drawable: Int) {
+    IconComponent(
+        IconModel(drawable, MNTheme.colors.iconEmphasis, MNString.EMPTY),
+    )
+}
+
+// Medal avatar shown by kinds 18 to 21. borderWidth applies to both borders, the outer border takes
+// the medal color and the middle border always takes the surface color.
+@Composable
+private fun PreviewAvatar(
+    imageUrl: String,
+    altText: String,
+    size: Dp,
+    medalColor: Color,
+    borderWidth: Dp = 3.dp,
+) {
+    DoubleBorderedAvatar(
+        imageUrl = imageUrl,
+        altText = altText,
+        size = size,
+        outerBorderWidth = borderWidth,
+        middleBorderWidth = borderWidth,
+        outerBorderColor = medalColor,
+        middleBorderColor = MNTheme.colors.surface,
+    )
+}
+
 // Content shown inside the Previewable preview.
 @Composable
 private fun PreviewableContent() {
